When a transfer task fails, the only record of why is a bare negative number in the task's error code. Anything that shows or logs a failure has to know the meaning of each number itself, and an unexpected value looks no different from a known one. Each task should be able to explain its own error code in plain words, and unknown codes should be named as unknown.

The class defines the failure reasons as a group of integer constants, from DMTask_CODE_SUCCESS at 0 down to DMTask_CODE_NET_CHANGE at -5, and stores one of them in taskErrorCode. The getter hands back only that int. Callers set these codes in several places: the upload path marks sub-tasks with DMTask_CODE_FAIL, the network handling pauses tasks with DMTask_CODE_NET_CHANGE, and the backup path records success. Because there is no explanation next to the number, every adapter, log line or error report that wants to say why a task stopped has to keep its own mapping from numbers to meanings. Those mappings can drift from the constants here, and a value that belongs to no group, such as one read back from an older saved row, simply passes through as an ordinary number.

The translation belongs next to the constants it explains. I plan a static method that takes an error code and returns a short description, with one switch case for each DMTask_CODE_* constant, and a small instance method that applies it to the task's own taskErrorCode. The static form is there because some callers hold only the code, for example after reading a column from a query. The instance form is the one a failed task will usually need. I am not adding checks to setTaskErrorCode. The class stores every value exactly as given, and rejecting unknown codes would break saved data and the callers that set codes directly. A description that points out an unexpected value helps with diagnosis and changes no stored value.

The default branch matters most. Any code outside the group produces a text that includes the raw number, so an unknown reason is visible as unknown and is never confused with a known one. Status values are a separate group. One status number overlaps with error codes, since 0 is both Start and SUCCESS, so the method describes only taskErrorCode and does not try to read the status. I avoid words like "paused" in the texts, because which status goes with a given error code is decided elsewhere and probably varies. Neither method adds a field, so the LitePal table mapping and the serialized form of the class stay as they are, and every existing getter and setter behaves as before.

Today a task with error code -3 gives only -3 from getTaskErrorCode. Afterwards the same task also gives "transfer allowed on Wi-Fi only" from the new instance method, while getTaskErrorCode still returns -3. A task holding -7, which no constant defines, currently looks like any other negative number. Afterwards it is described as "unknown error code -7". A successful task with code 0 is described as "success".

A test should check each of the six constants against its text, check that an undefined value such as -7 or 1 gets the unknown description with the number in it, and check that the instance method follows setTaskErrorCode, for example that DMTask_CODE_POWER_LOW reads as the low-battery text.

@@ -56,6 +56,30 @@
     public static final int DMTask_CODE_WIFI_ONLY = -3;
     public static final int DMTask_CODE_POWER_LOW = -4;
     public static final int DMTask_CODE_NET_CHANGE = -5;
+
+    /**
+     * Returns a short explanation of a taskErrorCode value, suitable for logs and error reports.
+     * Values outside the DMTask_CODE_* group are reported as unknown together with their raw
+     * number, so they are never mistaken for a known reason.
+     */
+    public static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case DMTask_CODE_SUCCESS:
+                return "success";
+            case DMTask_CODE_FAIL:
+                return "transfer failed";
+            case DMTask_CODE_EXIST:
+                return "target file already exists";
+            case DMTask_CODE_WIFI_ONLY:
+                return "transfer allowed on Wi-Fi only";
+            case DMTask_CODE_POWER_LOW:
+                return "battery power too low";
+            case DMTask_CODE_NET_CHANGE:
+                return "network connection changed";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
 
     /**
      * Unset by both argument constructors, so it stays 0 until set.
@@ -172,6 +196,13 @@
         return taskErrorCode;
     }
 
+    /**
+     * Explains this task's taskErrorCode in words; see describeErrorCode.
+     */
+    public String getTaskErrorMessage() {
+        return describeErrorCode(taskErrorCode);
+    }
+
     public void setTaskErrorCode(int taskErrorCode) {
         this.taskErrorCode = taskErrorCode;
     }
